The mapper converts only one remote user-status model at a time. Remote responses usually carry many statuses, so every caller has to write its own loop to convert them. A single call that converts a whole list, keeping the input order, would remove that repeated loop.

Right now the way from the remote layer into the local type is `fromRemoteModel`. It takes one `SchemaUserStatusRSModel`, reads its nine getters and builds one `UserStatusData`. The repository layer already converts collections by hand, calling the mapper for each element and adding the result to an `ArrayList`. A list of remote statuses will probably need the same loop at each place that consumes it. The gap is in this mapper's own job: it is the remote-to-local conversion, and it has no form for the shape the remote data most likely arrives in.

I want a list variant that delegates to `fromRemoteModel` for each element, not one that repeats the nine getter calls. That keeps a single place that knows the field order (id, attempted count, completeness, correctness, schema id, MCQ count, last updated, correct, wrong). If a field is ever added to the status models, the list form cannot drift from the single form. I am deliberately not adding list forms for `fromSchemaUserStatus` or `toSchemaUserStatus`. Nothing in this file suggests those are received in bulk, and the remote response is the case that needs it. The existing single-element methods stay exactly as they are, so current callers are untouched. The only other change is the imports for `List` and `ArrayList`, which the file does not yet use.

Edge cases: an empty input list gives an empty list. The result is sized to the input and keeps the input order. As with the single method, there is no validation. A null list, or a null element, fails with a NullPointerException in the same way a null argument to `fromRemoteModel` already does. The returned list is a fresh mutable `ArrayList`, so callers can add to it the way the repository already does with its own lists.

For example, given two remote models with ids "a" and "b" and attempted counts 3 and 5, today a caller has to loop and call `fromRemoteModel` twice. The new method returns a two-element list whose first `UserStatusData` has id "a" and attempted count 3, and whose second has id "b" and attempted count 5. A test should pin that order, check that each element equals what `fromRemoteModel` gives for the same input, and check that an empty list comes back empty.

@@ -10,6 +10,8 @@
 import com.torrerix.data.models.common.SchemaUserStatus;
 import com.torrerix.data.models.mcq.schema.SchemaItem;
 import com.aldarel.data.schema.remote.model.SchemaUserStatusRSModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserStatusMapper {
     /**
@@ -73,4 +75,15 @@
         UserStatusData userStatusData = new UserStatusData(id, attemptedCount, completenessScore, correctnessScore, schemaId, mcqCount, lastUpdated, correctCount, wrongCount);
         return userStatusData;
     }
+    /**
+     * Converts a whole remote response list in one call. The result keeps the order of the input,
+     * and each element is built exactly as fromRemoteModel builds it.
+     */
+    public static final List<UserStatusData> fromRemoteModels(List<SchemaUserStatusRSModel> schemaUserStatusRSModels) {
+        List<UserStatusData> userStatusDataList = new ArrayList<>(schemaUserStatusRSModels.size());
+        for (SchemaUserStatusRSModel schemaUserStatusRSModel : schemaUserStatusRSModels) {
+            userStatusDataList.add(fromRemoteModel(schemaUserStatusRSModel));
+        }
+        return userStatusDataList;
+    }
 }
